Titles that end in a short quality or tag word in brackets or pipes, such as "Sport 1 [HD]", "Sport 1 |UHD|" or "Film ( SUB )", have that word taken as a language code, so the quality or tag is lost and the language may be wrong. These words should be recorded as quality or tag, just as they are when they stand bare at the end, in any letter case and with spaces inside the brackets. A bracketed quality or tag word in the middle of a title must not count as a language either; it may stay in the name. Real language codes must keep working.

TRAILING_TAG is meant to catch a language code at the end of a title, but all it asks for is two or three letters between brackets or pipes. HD, SD, UHD, FHD, SUB, DUB and PPV all have that shape. The quality and tag rules in CACHED_TERMS list exactly these words, and their patterns accept an opening bracket or pipe before the word, so the bracketed form is clearly meant to reach them. TitleParser applies TRAILING_TAG before it goes through CACHED_TERMS, though, so the language pattern gets to the word first.

Take "Sport 1 [HD]". Today TRAILING_TAG matches " [HD]" and passes it to a StateAction, which fills in the language when none is set yet. Whether that action checks the code against known languages still has to be checked, but the pattern is wrong either way: it claims text that is not a language code. Probably the text becomes "Sport 1", the language becomes something built from HD, and the quality rule finds nothing left to match. With the new pattern TRAILING_TAG does not match at all, the quality rule matches " [HD]", and quality is set to "HD".

The smallest way to express this is a negative lookahead placed just before the letters. It rejects a listed word only when optional space and a closing bracket or pipe follow, so the whole content of the brackets has to be the word. " [HDR]" is therefore still matched by TRAILING_TAG as it is now, because HD is followed by R rather than a closer. " [NL]", " |EN|" and " (fr)" are not in the list and match as before. The lookahead ignores case, since the two rules do too, and "[hd]" should not behave differently from "[HD]".

I considered running the trailing rules before TRAILING_TAG instead. That would be a change in the parser, not here, and it would break the opposite order: in "Film [HD] [NL]" the language has to go first so that the quality ends up at the end. Keeping the sequence and making the language pattern precise handles both. For "Film [NL] [HD]", TRAILING_TAG now passes, the quality rule takes " [HD]", and the two-letter code in brackets is left for SEASON_PATTERN, which looks for it anywhere in the text.

Keeping the language pattern away is not enough on its own, because the two rules are stricter about what follows the word. They accept only a closing parenthesis or square bracket, directly after it. "Film ( SUB )" is swallowed by TRAILING_TAG today, and the tag rule would not match it even if it got the chance, because of the space before the parenthesis. "Sport 1 |UHD|" has a similar gap with the closing pipe, unless the separators at the ends have been trimmed first. So the rules now allow space before the closer and take a pipe as one. With that, "Film ( SUB )" yields the tag "SUB" and leaves "Film". Everything the rules matched before they still match, with the same group 1.

SEASON_PATTERN has the same flaw for the two-letter words. In "Film (HD) Part 2" it matches " (HD)" and offers HD as the code. With the same lookahead it finds nothing there, and in "Film (HD) (NL) Part 2" it moves on to " (NL)". The lookahead uses a non-capturing group, so group 1 is still the code. The cost is that a quality word in the middle stays in the name, where today it is probably cut out together with the wrong language. I accept that: the trailing rules only look at the end of the text, and a visible "(HD)" is more honest than a false language.

The exclusion has to know the same words the rules know. If I typed them out a second time, a new quality word could be added to a rule and still be eaten as a language. So the two word lists become string constants, used both in the lookahead and in the rules, and one small helper builds the pattern for both rules. They are compile-time strings declared ahead of the patterns, so initialisation order is no concern.

One word is truly ambiguous: "sd" is also the two-letter code for Sindhi. The quality rule already reads a bare trailing SD as a quality, and the bracketed form now agrees with it. I think that is the right reading for titles like these, but it is a deliberate choice.

Tests should pin "Sport 1 [HD]", "Sport 1 |UHD|" and "Film ( SUB )" to their quality or tag with no language set, and "[hd]" to the same result as "[HD]". They should also check that "Film [NL]" still gives its language, that both orders of "[HD]" and "[NL]" give both values, that " [HDR]" is still matched by TRAILING_TAG, and that "Film (HD) Part 2" reports no language.

@@ -13,11 +13,28 @@
 public final class ParseState {
     public static final Companion Companion = new Companion();
 
+    /** The words read as a quality, as regex alternatives. */
+    private static final String QUALITY_TERMS = "UHD|FHD|HD|SD|4K|8K|HEVC";
+
+    /** The words read as a tag, as regex alternatives. */
+    private static final String TAG_TERMS = "MULTI|SUB|DUB|VOSTFR|BACKUP|PPV";
+
+    /**
+     * Put ahead of a bracketed language code: fails when the brackets hold nothing but a quality
+     * or tag word, which has the same shape as a code ("HD", "SUB") but is not one.
+     */
+    private static final String NOT_A_TERM =
+            "(?!(?i:" + QUALITY_TERMS + "|" + TAG_TERMS + ")\\s*[\\])|])";
+
     /** A resolution written as a number and k, e.g. "4k" or "8 K": group 1 is the number. */
     public static final Regex LEADING_PREFIX = new Regex("(?i)\\b([48])\\s*k\\b");
 
-    /** A bracketed or piped two- or three-letter code at the end, e.g. " [NL]", " |EN|", " (fr)". */
-    public static final Regex TRAILING_TAG = new Regex("\\s*[\\[(|]\\s*[A-Za-z]{2,3}\\s*[\\])|]\\s*$");
+    /**
+     * A bracketed or piped two- or three-letter code at the end, e.g. " [NL]", " |EN|", " (fr)".
+     * A quality or tag word in that place, e.g. " [HD]", is left for CACHED_TERMS.
+     */
+    public static final Regex TRAILING_TAG = new Regex(
+            "\\s*[\\[(|]\\s*" + NOT_A_TERM + "[A-Za-z]{2,3}\\s*[\\])|]\\s*$");
 
     /** A label ahead of a channel name: "UK: ", "|NL| ", "EN - ", "[DE] "; group 1 is the label. */
     public static final List CHANNEL_PATTERNS = CollectionUtils.listOf(new Regex[]{
@@ -35,23 +52,30 @@
     /** Separators and spaces left at either end. */
     public static final Regex TRIM_ARTIFACTS = new Regex("^[\\s|:\\-]+|[\\s|:\\-]+$");
 
-    /** A language code in parentheses or brackets anywhere in the text: group 1 is the code. */
-    public static final Regex SEASON_PATTERN = new Regex("\\s*[\\[(]([A-Za-z]{2})[\\])]");
+    /**
+     * A language code in parentheses or brackets anywhere in the text: group 1 is the code.
+     * A quality word such as "(HD)" is not a code and is passed over.
+     */
+    public static final Regex SEASON_PATTERN = new Regex(
+            "\\s*[\\[(]" + NOT_A_TERM + "([A-Za-z]{2})[\\])]");
 
     /** The typographic separators that ActionFunction2 kind 14 maps to plain ones. */
     public static final Regex SEPARATORS = new Regex("[\u2502\u2503\u2013\u2014_]+");
 
     public static final Regex WHITESPACE = new Regex("\\s+");
 
-    /** The trailing terms, tried in order; the first that matches is cut off and handled. */
+    /**
+     * The trailing terms, tried in order; the first that matches is cut off and handled.
+     * Quality and tag words may stand bare or in brackets or pipes.
+     */
     public static final Lazy CACHED_TERMS = LazyKt.lazy(() -> CollectionUtils.listOf(new TitleRule[]{
-        new TitleRule(new Regex("(?i)[\\s\\-|(\\[]+(UHD|FHD|HD|SD|4K|8K|HEVC)[)\\]]?\\s*$"), false, (state, match) -> {
+        new TitleRule(trailingTerm(QUALITY_TERMS), false, (state, match) -> {
             if (state.quality == null) {
                 state.quality = match.getGroupValues().get(1).toUpperCase(java.util.Locale.ROOT);
             }
             return null;
         }),
-        new TitleRule(new Regex("(?i)[\\s\\-|(\\[]+(MULTI|SUB|DUB|VOSTFR|BACKUP|PPV)[)\\]]?\\s*$"), false, (state, match) -> {
+        new TitleRule(trailingTerm(TAG_TERMS), false, (state, match) -> {
             state.tags.add(0, match.getGroupValues().get(1).toUpperCase(java.util.Locale.ROOT));
             return null;
         }),
@@ -75,6 +99,15 @@
         this.contentType = contentType;
     }
 
+    /**
+     * One of the given words at the end of the text, set off by a space, dash, bracket or pipe and
+     * optionally closed by a bracket or pipe, e.g. " HD", " [HD]", " |HD|", " ( HD )"; group 1 is
+     * the word.
+     */
+    private static Regex trailingTerm(String terms) {
+        return new Regex("(?i)[\\s\\-|(\\[]+(" + terms + ")\\s*[)\\]|]?\\s*$");
+    }
+
     public static final class Companion {
         private Companion() {
         }
